When the post-document-load request completes, its response is always applied to the workbook data, even if the user has since closed the workbook or moved to another sheet. Callers need a way to turn down a response that arrives too late, decided at the moment it arrives. The subscriber should still hear that the request completed, and be able to tell whether the response was applied. Every outcome, failures included, should say which sheet and workbook it was sent for, and overlapping requests must not write into each other's results. Callers that don't opt in keep today's handling.

The completion listener does three things in a fixed order: it passes the response to responseManager.handleFetchDataResponse, sets code to 200 and calls the subscriber. Nothing between the arrival of the response and the handler call asks whether the response is still wanted. The request is asynchronous, so the user has time to close the workbook or switch sheets in between. The subscriber can't help either, because it is called only after the handler has already run.

The information needed for that decision is on the caller's side. The service reads the active sheet name and the workbook's resource id once, when it builds the value list, and then keeps no separate record of them. It doesn't know whether a workbook is still open, and it shouldn't learn that. The resource object is the caller's own code and already answers questions about the workbook and the active sheet, so it is the natural place to ask one more question.

I therefore add an acceptsResponse function to PostDocLoadServiceResource. It is called inside the completion listener, just before the handler would be called. It receives the sheet name and resource id that the request was sent with, so an implementation can compare them with the current state without storing them itself. A Boolean property fixed at creation would not work, since the answer is only known when the response arrives.

The function has to be open with a default of true, not abstract. PostDocLoadTask creates an anonymous subclass of PostDocLoadServiceResource, and a new abstract member would stop it from compiling. With the default, that caller takes the accepting branch and the handler receives the same arguments as now: the response, three times false, and null.

I considered letting the service decide by itself, by calling activeSheetName again on arrival and dropping the response if the name differs. That would change the result for every existing caller, and it assumes that a sheet switch always makes the response useless. For some callers the response probably concerns the workbook as a whole and should still be applied. Whether a sheet switch matters is for the caller to say, so the service only supplies the sent values.

The next question is what to report when the response is declined. A new negative code would put a deliberate choice next to -1 and -2, which stand for an error and an exception, although the request itself completed. Not calling the subscriber at all would be worse, because a task waiting for the outcome would probably never finish. I keep code 200 for a completed request and add a responseApplied flag to the result. It becomes true only after the handler has returned, so declined responses and both kinds of failure leave it false.

Asking the resource late brings up a second problem. Both resource and serviceResult are properties of the service, and each new call replaces them. If a listener read the resource property when it ran, a late response for one workbook could be judged by the resource of the next one. The existing listeners already have this weakness with serviceResult: they look the property up when they fire, so a late callback writes into whichever result is newest by then.

The cure for both is to hold the resource and the result in local values at the start of execute and let the three listeners capture those. The serviceResult property is still assigned, because it is public and other code may read it. The comment above execute says that each callback fills only the result of the current request, which the present listeners don't guarantee when calls overlap, so I reword it to describe what is captured.

Once the result belongs to one request, it can also carry sheetName and resourceId. I fill them from the same two values that go into slots 0 and 5 of the list, so what the subscriber reads is what was sent. The resource is still asked once for each value, sheet name first. The positional list keeps its order and its content, which matters because the server presumably reads it by position.

Take a request sent with sheet "Budget" and resource id "wb1", where the workbook is closed before the response arrives. Under the present lines the handler is called regardless and the subscriber gets code 200 with no further hint. Under the new lines, an acceptsResponse that returns false keeps the handler from being called, and the subscriber gets code 200, responseApplied false, sheetName "Budget" and resourceId "wb1". If it returns true, or isn't overridden, the handler runs and responseApplied is true.

Now take two overlapping calls, the first for "wb1" and the second for "wb2", and suppose the listener registered by the first call fires late with the error "timeout". At present it sets -1 and "timeout" on the serviceResult that was made for "wb2". With the captured result, the same values land on the object whose resourceId is "wb1", and the result for "wb2" keeps its code of 0 until its own callback runs.

There is a limit to that guarantee. The same injected request object is configured on every call, so a second round of setListener calls probably replaces the first set of listeners. How Request treats a send that is still under way has to be checked there. The capture makes each listener consistent with the call that registered it, but it can't make one shared request keep two sets of listeners. The subscriber is also still looked up when the callback fires. I leave that alone, since the result now tells the subscriber which request it belongs to.

The failure listeners don't consult acceptsResponse. They have no response to apply, and a caller that has closed its workbook may still want to finish its task on a failure. They keep their codes, the exception and the empty string that stands in for a null error message. If an override of acceptsResponse throws, the exception leaves the completion listener before the subscriber is called, just as an exception from the handler does today, and I see no reason to treat the two differently.

Tests should use a fake request that stores its listeners, so that callbacks can be fired by hand. One case pins the default: the handler is called once with unchanged arguments, code is 200 and responseApplied is true. A second overrides acceptsResponse to return false and checks that the handler is never called while the subscriber still is, and that the function received the sent values even after the active sheet changed. A third fires the error and exception listeners and checks -1 and -2 together with the sheet name and resource id. A last one keeps the first call's listener, subscribes again and fires the old listener, then checks that the newer result is untouched.

@@ -3,9 +3,11 @@
  * outcome to one subscriber. create stores the resource, and subscribe stores the subscriber and
  * immediately calls execute, so create must come first because resource is lateinit. execute fills
  * the injected requestParameters and request in place, registers completion, exception and error
- * listeners, and sends with the zuid. A completed response goes to responseManager and is reported
- * with code 200. An exception is reported as -2 with the exception, and an error as -1 with its
- * message.
+ * listeners, and sends with the zuid. When a completed response arrives, the resource is asked
+ * whether it still accepts it. An accepted response goes to responseManager and a declined one is
+ * dropped. Both are reported with code 200, and responseApplied tells them apart. An exception is
+ * reported as -2 with the exception, and an error as -1 with its message. Every result names the
+ * sheet and the workbook that its request was sent for.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -45,20 +47,29 @@
     lateinit var serviceResult : PostDocLoadServiceResult
 
     /**
-     * A fresh result is made on each call, so each callback fills only the result of the current
-     * request.
+     * A fresh result is made on each call. The callbacks hold on to the resource and the result of
+     * the call that registered them, so a late callback neither asks a newer resource nor fills a
+     * newer result.
      */
     private fun execute() {
-        serviceResult = PostDocLoadServiceResult()
+        val sentResult = PostDocLoadServiceResult()
+        serviceResult = sentResult
+        val sentResource = resource
+        // Both values are read once, so the result and acceptsResponse get exactly what is sent,
+        // even if another sheet becomes active before the response arrives.
+        val sentSheetName = sentResource.activeSheetName()
+        val sentResourceId: String? = sentResource.workbook().getResourceId()
+        sentResult.sheetName = sentSheetName
+        sentResult.resourceId = sentResourceId
         // The values are positional. Slot 0 holds the active sheet name, slot 3 holds the string
         // "false", slot 5 holds the workbook's resource id, and slots 1, 2 and 4 stay null.
         val vals = ArrayList<String?>()
-        vals.add(resource.activeSheetName())
+        vals.add(sentSheetName)
         vals.add(null)
         vals.add(null)
         vals.add("false")
         vals.add(null)
-        vals.add(resource.workbook().getResourceId())
+        vals.add(sentResourceId)
         // These values overwrite the action and value list on the shared injected parameters,
         // which getURL and toMap then read.
         requestParameters.action = 177
@@ -76,11 +87,17 @@
         request.setListener(2, object : Request.OnCompleteListener {
             override fun onComplete(result: String?) {
                 ZSLogger.LOGD("PostDocLoadWebService ", "Response $result")
-                // The response is handled before the code is set, and 200 is reported without
-                // checking the response content.
-                responseManager.handleFetchDataResponse(result, false, false, false, null)
-                serviceResult.code = 200
-                subscriber!!.onComplete(serviceResult)
+                // The resource is asked only now, because the workbook may have been closed or the
+                // active sheet changed while the request was under way.
+                if (sentResource.acceptsResponse(sentSheetName, sentResourceId)) {
+                    responseManager.handleFetchDataResponse(result, false, false, false, null)
+                    sentResult.responseApplied = true
+                }
+                // An accepted response is handled before the code is set. 200 means that the
+                // request completed. It is reported without checking the response content, and for
+                // a declined response too.
+                sentResult.code = 200
+                subscriber!!.onComplete(sentResult)
             }
         })
 
@@ -88,11 +105,11 @@
         request.setListener(9, object : Request.ExceptionCallback {
             override fun onException(e: Exception?) {
                 ZSLogger.LOGD("PostDocLoadWebService", "execute $e")
-                serviceResult.code = -2
-                serviceResult.exception = e
+                sentResult.code = -2
+                sentResult.exception = e
                 // subscriber is set in subscribe before execute runs, so it is present on this
                 // path.
-                subscriber!!.onComplete(serviceResult)
+                subscriber!!.onComplete(sentResult)
             }
         })
 
@@ -100,10 +117,10 @@
         request.setListener(6, object : Request.OnErrorListener {
             override fun onError(error: String?) {
                 ZSLogger.LOGD("PostDocLoadWebService", "execute $error")
-                serviceResult.code = -1
+                sentResult.code = -1
                 // A null error message leaves the empty default, and the subscriber is still called.
-                serviceResult.errorMsg = error ?: ""
-                subscriber!!.onComplete(serviceResult)
+                sentResult.errorMsg = error ?: ""
+                subscriber!!.onComplete(sentResult)
             }
         })
         request.send(zuid.toString())
@@ -127,6 +144,16 @@
     abstract class PostDocLoadServiceResource : AbstractBaseService.ServiceResource() {
         abstract fun workbook(): Workbook
         abstract fun activeSheetName(): String
+
+        /**
+         * Asked when a completed response arrives, just before it goes to the response handler.
+         * Returning false drops the response, for example because the workbook has been closed or
+         * another sheet has become active. The subscriber is still called, with code 200 and
+         * responseApplied false. sentSheetName and sentResourceId are the values the request was
+         * sent with, so they can be compared with the current ones. The default accepts every
+         * response.
+         */
+        open fun acceptsResponse(sentSheetName: String, sentResourceId: String?): Boolean = true
     }
 
     abstract class PostDocLoadSubscription : AbstractBaseService.Subscription<PostDocLoadServiceResult>()
@@ -140,5 +167,17 @@
         override val resultCode: Int
             get() = code
         var exception: Exception? = null
+
+        /** The active sheet name the request was sent with, whatever sheet is active now. */
+        var sheetName: String? = null
+
+        /** The resource id of the workbook the request was sent for. */
+        var resourceId: String? = null
+
+        /**
+         * True only once the response handler has handled the response. It stays false when the
+         * resource declines the response, and when the request ends in an exception or an error.
+         */
+        var responseApplied = false
     }
 }
